The process tests wait for the child host to start by polling ping up to 300 times, but they never check that the wait worked. If the child never starts listening, or crashes during startup, each test still spends the full wait and then fails later with an unrelated-looking status or timeout. The log that would explain it sits unread in the temporary home. The wait should stop as soon as the child has exited, and it should fail clearly when the expected status never appears. Failures should include the child's output. The shutdown test should also check the exit code.

Both tests start the child JVM and then poll `ping` in a bare loop, for example `for (int i = 0; i < 300 && ping(port) != 200; i++) { Thread.sleep(100); }`. The loop has two exits: the expected status arrives, or the counter reaches 300. Nothing afterwards tells these apart. Since `ping` turns any IOException into 0, a child that never binds its port looks the same as one that is still starting, and the test simply moves on.

Take the keep-alive test when the child never listens, for instance because `runtime.HostRuntime` fails to read the properties and exits at once. Every ping returns 0, and the loop runs all 300 rounds with a 100 ms sleep each, so at least 30 seconds. The next loop then fails on its first round with "expected:<200> but was:<0>". That message suggests keep-alive answered wrongly, when really the host never came up. The shutdown test has the same flaw: after the wasted wait, its PUT to `/actions` throws a connection error from `AgentTestSupport.call`, which hides the cause just as well.

The real explanation is in `out.log`. `start` redirects both streams of the child there, but no failure path ever reads it. It is written under the temporary home and deleted with it, so the startup exception is lost.

I want one waiting helper that both tests use, with three outcomes. If the expected status arrives, it returns. If the child is no longer alive, it fails straight away with the exit code and the contents of `out.log`. If the 300 rounds run out, it fails with the last status it saw, the status it wanted, and the log. With this, the crash case ends after one or two rounds instead of 30 seconds. A child that answers the wrong status, say 403 when keep-alive should be on, fails with "ping answered 403 instead of 200" right where the wait happens. The round count and the 100 ms sleep stay the same, so a healthy but slow start gets exactly as long as it does today.

I also considered keeping the two inline loops and adding an assertion after each. That would still poll a dead process for the full wait, because the loop condition only looks at the ping status. Checking `process.isAlive()` inside the loop is what makes the early exit possible. Doing it in a helper keeps the loop in one place, rather than two copies that can drift apart. The helper checks liveness after a ping that did not match, so a child that answers and then exits in the same instant still counts as having answered. A child that dies between the liveness check and the next ping is caught on the next round.

Reading the log needs `java.nio.file.Files`. `Files.readString` fits, since the file already relies on `java.net.http`, which is at least as new. The log is only read on failure paths. I build it as the message of an explicit `fail`, not as an `assertTrue` message, because Java evaluates arguments before the call. A message built around `process.waitFor(...)` would read the log before the child had finished writing it. For that reason the keep-alive test's final `waitFor` becomes an `if` that calls `fail` with the log. The exit-code check gains a message that carries the log. It is evaluated after the process has ended, so the log is complete by then. All existing checks stay exactly as strict: 200 during the five seconds, the child still alive afterwards, exit within ten seconds, and code 0.

The shutdown test currently only asserts that the process ends within ten seconds. A SHUTDOWN answered with 202 that then led to a crashing exit would still pass. The class comment treats SHUTDOWN as one of the two normal ways the process ends, and the keep-alive path already requires code 0. So I require code 0 here too, with the log in the message, on the assumption that the host probably exits normally after SHUTDOWN. If the host deliberately uses another code there, this check will show it. The ten-second wait there also becomes a `fail` with the log.

The `@After` method and `start` stay as they are. The comment before the shutdown wait, which explains that 403 only shows the agent is listening, stays true and stays above the call to the helper.

Here is what a test should now show. A child that exits during startup fails within about one poll, with a message that names its exit code and includes its output. A child that listens but answers the wrong status fails after the usual wait, naming both statuses. On a healthy run, both tests take the same path and time as now, and the shutdown test now also confirms that the exit code is 0.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import static org.junit.Assert.fail;
+
 import java.net.http.HttpRequest.BodyPublishers;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -55,32 +58,59 @@
     }
   }
 
+  /**
+   * Polls ping every 100 ms, up to 300 times, until it answers the given status. Fails at once,
+   * with the child's output, if the child has exited, and fails if the status never appears, so a
+   * test never goes on against a host that did not start.
+   */
+  private void awaitPing(int port, int status) throws Exception {
+    int last = 0;
+    for (int i = 0; i < 300; i++) {
+      last = ping(port);
+      if (last == status) {
+        return;
+      }
+      if (!process.isAlive()) {
+        fail("process exited with code " + process.exitValue() + " before ping answered " + status
+            + "; output:\n" + output());
+      }
+      Thread.sleep(100);
+    }
+    fail("ping answered " + last + " instead of " + status + " after 300 attempts; output:\n" + output());
+  }
+
+  /** Returns what the child has written to out.log so far. */
+  private String output() throws Exception {
+    return Files.readString(new File(home.getRoot(), "out.log").toPath());
+  }
+
   @Test
   public void keepAliveFromPropertiesEndsTheProcessWhenPingsStop() throws Exception {
     // Keep-alive is switched on from the properties with a startBuffer of 4000; after it first
     // answers, pings every 100 ms for five seconds must all get 200, and once they stop the
     // process must exit on its own with code 0 within ten seconds.
     int port = start("keep.alive.request.handler.enabled=true\nkeep.alive.request.handler.startBuffer=4000\n");
-    for (int i = 0; i < 300 && ping(port) != 200; i++) {
-      Thread.sleep(100);
-    }
+    awaitPing(port, 200);
     for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
       assertEquals(200, ping(port));
     }
     assertTrue(process.isAlive());
-    assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-    assertEquals(0, process.exitValue());
+    if (!process.waitFor(10, TimeUnit.SECONDS)) {
+      fail("process still running ten seconds after pings stopped; output:\n" + output());
+    }
+    assertEquals("exit code; output:\n" + output(), 0, process.exitValue());
   }
 
   @Test
   public void shutdownEndsTheProcess() throws Exception {
     int port = start("");
     // With keep-alive off, ping answers 403, which here only shows that the agent is listening.
-    for (int i = 0; i < 300 && ping(port) != 403; i++) {
-      Thread.sleep(100);
-    }
+    awaitPing(port, 403);
     assertEquals(202, AgentTestSupport.call(port, "PUT", "/actions", "application/json",
         BodyPublishers.ofString("{\"actionType\":\"SHUTDOWN\"}")).statusCode());
-    assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+    if (!process.waitFor(10, TimeUnit.SECONDS)) {
+      fail("process still running ten seconds after SHUTDOWN; output:\n" + output());
+    }
+    assertEquals("exit code; output:\n" + output(), 0, process.exitValue());
   }
 }
